The customer type decides which identity number counts: an individual is identified by nik, any other type by npwp. That rule currently lives outside the request object and is repeated wherever the request is checked, which makes it easy for one copy to drift from the others. The request should be able to say for itself whether it is an individual, which identity number applies and which field that number came from. A missing customer type should yield no identifier. The JSON body and the logged text block must stay as they are today.

The class is a plain Jackson-bound holder for five values: custType, name, nik, dob and npwp. The snake_case naming strategy maps them to cust_type, name, nik, dob and npwp. Besides the getters and setters, the only behaviour is getValue, which formats the fields into an indented text block for logging. What the class does not capture is the one piece of domain meaning that comes with these fields: cust_type chooses which of nik and npwp identifies the customer.

I know from the program that the service handling this request works this out itself. It compares getCustType() to "individual" with equalsIgnoreCase, takes getNik() or getNpwp() as the id, and then repeats the same ternary when it compares the stored record against the request. So the rule exists in at least two expressions, and every new consumer has to write it again. Because it is about the request's own data, it belongs on the request. The constructor's comment already warns that nik and npwp are both Strings and are easy to swap. A single place that says which one matters removes one more chance to mix them up.

I want three read-only helpers. isIndividual reports whether cust_type is "individual", ignoring case as the service does. getIdentifier returns nik for an individual and npwp for any other type. getIdentifierField names the key that value came from, "nik" or "npwp". The field name is useful wherever a message or log has to say which number failed to match, and it keeps that label consistent with the keys the naming strategy produces. The string "individual" becomes a public static final constant so callers can compare against the same value. Jackson does not serialize static fields, so the constant adds nothing to the body.

The main trap is serialization. getValue's own comment points out that, as a public getter, it already shows up as a "value" property in the JSON. isIndividual would likewise become an "individual" key, and the other two would become "identifier" and "identifier_field". That would change the JSON the object produces, which the task rules out. So each helper carries @JsonIgnore, and the import for it joins the existing JsonFormat import. I keep getValue's behaviour exactly as it is. Removing its "value" property is a separate decision about an existing output, not part of this feature, so its comment only gains a note that the new helpers, unlike it, add no keys.

One side effect of @JsonIgnore on a getter is that Jackson treats that logical property as ignored on input too. A client that sent an "identifier" key would have it dropped rather than bound. There is no setter for it anyway, so nothing that binds today stops binding.

I considered a different shape: two static factories, one for individuals taking nik and one for other types taking npwp. They would address the argument-order warning on the constructor. But they would have to invent a name for the non-individual type, and nothing here says what it is; the service only distinguishes "individual" from everything else. They also would not help the code that receives a deserialized request, which is where the rule is actually applied. Derived getters serve both the constructor path and the JSON path without guessing at type names.

Null handling needs a deliberate choice. With a missing cust_type, the service's dto.getCustType().equalsIgnoreCase(...) throws a NullPointerException today. I do not change the service. For the helpers, writing CUST_TYPE_INDIVIDUAL.equalsIgnoreCase(this.custType) makes isIndividual simply false when custType is null. getIdentifier and getIdentifierField should not then quietly fall through to npwp, because that would claim a corporate customer where no type was given at all. So both return null when custType is null. For any non-null type other than "individual", in any case, they choose npwp, which mirrors the existing ternary exactly. Empty or blank cust_type is non-null and not "individual", so it selects npwp, the same as the service would.

Two examples. First, cust_type "Individual", nik "3201010101010001", npwp null. Today the object can only hand back those raw fields, and the caller has to apply the rule itself. With the helpers, isIndividual is true, getIdentifier gives "3201010101010001" and getIdentifierField gives "nik". Second, cust_type "corporate", nik null, npwp "012345678901000". isIndividual is false, getIdentifier gives "012345678901000" and getIdentifierField gives "npwp". In both cases the serialized JSON still carries only cust_type, name, nik, dob, npwp and value. getValue returns the same block as before, with the dob line still the ISO date or the literal null.

Beyond the new code, the comments need to stay true. The header comment and the class Javadoc describe the class as data plus a text rendering and list the keys. They should now mention the identifier helpers and state that those helpers add no keys, so the "keys become ..." sentence remains accurate. The constructor comment about swapped Strings gains a pointer to getIdentifier as the place that decides which of nik and npwp is used. The dob format annotations, the setters and the constructor signature stay exactly as they are, so every existing call, including getCustType, getNik, getNpwp and getName in the service, compiles and returns what it returns now.

Switching the service to the new helpers would be a natural follow-up, and it would probably also let it handle a missing type without the NullPointerException. That is outside this class, and I leave it to be checked separately, since the service's handling of that case may be relied on elsewhere.

A test should pin down several things. "INDIVIDUAL", "individual" and "Individual" all select nik and the field name "nik". Any other non-null value, including an empty string, selects npwp and "npwp". A null cust_type gives false, null and null. Serializing a populated instance with Jackson must produce no "individual", "identifier" or "identifier_field" keys. Deserializing a body with dob "1990-05-17" must still yield that LocalDate, and getValue must return the identical text it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds customer data (a type, a name, a nik, a birth date and an npwp) as a snake_case JSON body,
- * and renders it as an indented text block.
+ * renders it as an indented text block, and tells which identity number (nik or npwp) applies
+ * to the customer type.
  */
 package com.jallano.dto.klip;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -12,9 +14,16 @@
 
 /**
  * Keys become cust_type, name, nik, dob and npwp, the same labels that getValue prints.
+ * The helpers that pick nik or npwp by cust_type are marked JsonIgnore, so they add no keys.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class RequestSendKlipDataDTO {
+        /**
+         * The cust_type value, compared ignoring case, that marks a person identified by nik.
+         * Any other cust_type is identified by npwp.
+         */
+        public static final String CUST_TYPE_INDIVIDUAL = "individual";
+
         private String custType;
         private String name;
         private String nik;
@@ -29,7 +38,8 @@
         /**
          * Every slot uses %s. dob is passed in as LocalDate.toString, which is ISO yyyy-MM-dd, or
          * as the literal text null when it is absent. As a public getter, this also appears as a
-         * "value" property when Jackson serializes the object.
+         * "value" property when Jackson serializes the object; the identifier helpers below are
+         * ignored by Jackson and add no keys.
          */
         public String getValue() {
             return String.format("    Request: {\n" +
@@ -45,6 +55,39 @@
                     this.dob != null ? this.dob.toString() : "null",
                     this.npwp
             );
+        }
+
+        /**
+         * True when cust_type equals "individual", ignoring case. A missing cust_type counts as
+         * not individual. Ignored by Jackson so it adds no key to the JSON body.
+         */
+        @JsonIgnore
+        public boolean isIndividual() {
+            return CUST_TYPE_INDIVIDUAL.equalsIgnoreCase(this.custType);
+        }
+
+        /**
+         * The identity number that applies to this customer: nik for an individual, npwp for any
+         * other cust_type, and null when cust_type is absent. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public String getIdentifier() {
+            if (this.custType == null) {
+                return null;
+            }
+            return isIndividual() ? this.nik : this.npwp;
+        }
+
+        /**
+         * The key of the field that getIdentifier reads, "nik" or "npwp", or null when cust_type
+         * is absent. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public String getIdentifierField() {
+            if (this.custType == null) {
+                return null;
+            }
+            return isIndividual() ? "nik" : "npwp";
         }
 
         public String getCustType() {
@@ -92,7 +135,8 @@
 
         /**
          * Arguments follow the order of the fields. name, nik and npwp are all Strings, so passing
-         * them in the wrong order still compiles.
+         * them in the wrong order still compiles. Which of nik and npwp is used for the customer
+         * follows from custType; getIdentifier returns that one.
          */
         public RequestSendKlipDataDTO(String custType, String name, String nik, LocalDate dob, String npwp) {
             this.custType = custType;
